A result-center row of a purchase receipt holds an amount and a percentage that describe the same share, yet it treats them as unrelated numbers. Whoever fills one half must do the arithmetic for the other elsewhere, and a row whose halves contradict each other looks perfectly good.

Given the total being split, a row should be able to work out its amount from its percentage, work out its percentage from its amount, and say whether the two agree. Derived figures have two decimal places, rounded half up. Plain setters, validation, JSON and the mapping stay as they are.

The row carries `valor` and `percentual`, and both are required. That is the whole of the present rule: the comment above `valor` speaks only of nulls failing Bean Validation, and `setValor` simply assigns what it is given. Nothing here relates one number to the other, although together they state a single share of some total.

Take a total of 250.00 and a row with `percentual` 12.50. Today the caller has to compute 31.25 and pass it to `setValor`. If it passes 35.00 instead, the row accepts that without complaint, and 12.50 sits beside an amount that is really 14.00 percent. The service for purchase receipts copies `getPercentual()` and `getValor()` from this row into another entity, so a mismatch here probably travels further.

The missing ingredient is the total, which the row does not hold. I could try to reach it through the parent, but I would have to check which of the parent's amounts is the right base, and the link is filled only when the setter is called, so a row under construction may not have it. Taking the total as a parameter avoids both questions and keeps the arithmetic usable before the row is linked.

Another option is to make `setValor` recompute `percentual`, or the reverse. I reject it because the setters are what callers and JSON binding use today, and a hidden side effect would make the result depend on the order of the calls. Separate methods, `aplicarPercentual` and `aplicarValor`, leave plain assignment alone. With 250.00 and 12.50 the first sets `valor` to 31.25; with a total of 80.00 and a `valor` of 20.00 the second sets `percentual` to 25.00.

The names need some care, since Jackson writes this class. A method that starts with `get` or `is` and takes no argument would turn into a property. All three public methods take the total and use other verbs, so none of them adds anything to the JSON. The helpers are private and the new constants are static, so the persistent state is still the same fields with the same annotations.

For rounding I settle on two decimal places, half up. Two places suit money, and for the percentage the `precision = 2` on the column probably means the same intent, though the real column definition still has to be checked if anyone wants finer percentages. Multiplying before dividing means only one rounding happens. For instance, 12.50 percent of 0.20 is 0.025, which becomes 0.03.

Rounding each row alone has a known consequence. Three rows of 33.33 percent over 100.00 each get 33.33, and together they make 99.99. A single row cannot see its siblings, so it has no basis for deciding who takes the remaining cent. I leave that to the caller and say so in the Javadoc, so that nobody takes the method for a complete split.

The agreement check is less obvious than it looks. Comparing `valor` only with the amount derived from `percentual` would reject rows that `aplicarValor` has just produced: a `valor` of 333.33 over 1000.00 gives 33.33 percent, and 33.33 percent of 1000.00 is 333.30. So `confereCom` accepts a row when either number is the rounded form of the other. The 35.00 row above still fails, because 12.50 percent gives 31.25 and 35.00 gives 14.00 percent. The price is some slack on large totals, where one hundredth of a percent covers many cents, but a percentage of two decimals cannot say more than that.

A zero total needs a decision. The amount derived from it is simply 0.00. A percentage of nothing has no meaning, and writing zero there would hide a nonzero `valor`, so `aplicarValor` lets the division raise `ArithmeticException` and leaves `percentual` untouched. The check must still answer, so it tries the percentage direction only when the total is not zero; a zero total then agrees only with a zero `valor`. Comparisons go through `compareTo`, because `equals` on `BigDecimal` would treat 31.25 and 31.250 as different.

I do not hook the check into validation. The total is not available there, and refusing rows that are accepted today would change behaviour for existing callers and perhaps for stored data. The check stays something a caller asks for, and the comment above `valor` should say that saving never compares the two halves. The opening comment also deserves a sentence on how they relate. Both numbers have to be set before the check, and each derivation needs its source half; the Javadoc states this.

Tests should pin both derivations with the values above, including the 0.025 case for the rounding mode, and confirm that the source half is unchanged afterwards. For the check I want a matching row, the 35.00 mismatch, the 333.33 row that only agrees in the percentage direction, and a matching `valor` with a different scale. A zero total should raise from `aplicarValor` with the old `percentual` still in place, while `confereCom` returns true for a zero `valor` and false for 10.00. A serialisation test that finds no new property would guard the naming choice.

@@ -4,6 +4,8 @@
  * The parent reaches these rows through its inverse list, but this class holds the foreign key, so
  * a row is linked only when setRecebimentoCompraResultadoDimensao is called. Jackson leaves that
  * link out when writing JSON and fills it from the enclosing parent when reading.
+ * The amount and the percentage state the same share, so given the total being split the row can
+ * work out either one from the other and tell whether the two agree.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +49,16 @@
 
     private static final long serialVersionUID = 7104552997592426882L;
 
+    // The percentual that stands for the whole total being split.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // Decimal places and rounding of a valor or percentual that is worked out here.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     // Required along with percentual, so a null fails Bean Validation, which the parent's @Valid
-    // list also runs for each child.
+    // list also runs for each child. Saving never compares the two, and confereCom does so only
+    // when a caller asks.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -78,12 +89,32 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor to the part of total that percentual stands for, rounded half up to two decimal
+     * places. The percentual must already be set and is left as it is. Rows worked out one by one
+     * can miss the total by some cents, and the caller decides which row takes the difference.
+     */
+    public void aplicarPercentual(BigDecimal total) {
+        valor = calcularValor(total);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets percentual to the share of total that valor stands for, rounded half up to two decimal
+     * places. The valor must already be set and is left as it is.
+     *
+     * @throws ArithmeticException if total is zero, since nothing can be a share of it; percentual
+     *         then keeps its value
+     */
+    public void aplicarValor(BigDecimal total) {
+        percentual = calcularPercentual(total);
     }
 
     public CentroResultadoR getCentroResultado() {
@@ -102,4 +133,25 @@
         this.recebimentoCompraResultadoDimensao = recebimentoCompraResultadoDimensao;
     }
 
+    /**
+     * Tells whether valor and percentual, which must both be set, state the same share of total.
+     * Rounding loses digits in each direction, so it is enough that one of them is the rounded
+     * form of the other. A total of zero agrees only with a valor of zero.
+     */
+    public boolean confereCom(BigDecimal total) {
+        if (valor.compareTo(calcularValor(total)) == 0) {
+            return true;
+        }
+        return total.signum() != 0 && percentual.compareTo(calcularPercentual(total)) == 0;
+    }
+
+    // Both multiply before dividing, so that the result is rounded only once.
+    private BigDecimal calcularValor(BigDecimal total) {
+        return total.multiply(percentual).divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    private BigDecimal calcularPercentual(BigDecimal total) {
+        return valor.multiply(CEM).divide(total, CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
 }
